Two waits in the Fondsup/Fondprof data-panel tests have no limit. One waits for a saved project to be reopened. The other waits for the EC7 qsl wizard to close after its question is answered. If the application never reaches that state, the test hangs forever and the build stalls instead of reporting a failure. Both waits should give up after a bounded time and fail with a clear message, as the dialog wait already does.

In saveAndOpen, the project is saved, its modified flag is cleared and ouvrir is called. Then a while loop sleeps 20 ms for as long as any of three conditions holds: getProject() is null, its file is not the saved one, or the glass pane is visible. There is no exit other than the condition turning false. In the qsl wizard test, after the question is answered YES, a second while loop calls invokeAndWait again and again until the wizard is no longer displayable. That loop has neither a bound nor a sleep. In both loops, a regression in the code under test turns a failing test into a hung one. Examples are an open that leaves the glass pane up, or a valider that no longer disposes the wizard. The second loop also keeps the event queue busy while it spins.

The file already has the pattern the tests should follow. waitForDialog checks up to 500 times, 20 ms apart (about 10 s), and then throws an AssertionError naming what it waited for. I reuse that shape for both waits rather than adding a JUnit timeout annotation. A class-level timeout would kill the whole test without saying which condition never came true. In its separate-thread mode it would also run the test in another thread, and that changes how these Swing interactions behave. A bounded loop keeps the current polling, thread and order and only adds a way out.

saveAndOpen becomes a loop of at most 500 rounds. Each round returns as soon as the project is non-null, its file equals the saved file and the glass pane is hidden. Otherwise it sleeps 20 ms. After the last round it throws an AssertionError naming the file, in the same French wording as "pas de fenêtre". The condition is the exact negation of the old while condition, so a successful open returns after the same check as before. Take a normal open that finishes within a few checks: today it leaves the loop once the condition flips, and with the bounded loop it returns at the same point. Take an open whose glass pane stays visible: today the loop spins indefinitely. With the bound it throws "pas de projet …" after 500 checks, about 10 s.

The wizard wait keeps its AtomicReference and still reads isDisplayable on the event thread through invokeAndWait. It now stops after 500 rounds and sleeps 20 ms between rounds that find the wizard still open. After the loop, assertTrue on the flag fails with a message if the wizard never closed. This adds a check and loosens none. The assertions on the layer's limit pressure and friction still run only once the wizard has closed. If the wizard closes on the first check, behaviour matches today: one invokeAndWait, no sleep, then the assertions.

The comments above both loops describe them as unbounded, so they have to change to state the limit. Nothing outside these two places depends on the loop shape. saveAndOpen keeps its name and signature, and the other Fondsup and Fondprof tests call it unchanged.

@@ -117,10 +117,15 @@
 		mainFrame.getProject().save(file);
 		mainFrame.getProject().setModified(false);
 		mainFrame.ouvrir(file);
-		// Loops until the project loaded is the one for this file and the glass pane is hidden.
-		while (mainFrame.getProject() == null || !file.equals(mainFrame.getProject().getFile()) || mainFrame.isGlassPaneVisible()) {
+		// Checks up to 500 times, 20 ms apart (about 10 s), until the project loaded is the one for
+		// this file and the glass pane is hidden; fails instead of hanging if it never gets there.
+		for (int i = 0; i < 500; i++) {
+			if (mainFrame.getProject() != null && file.equals(mainFrame.getProject().getFile()) && !mainFrame.isGlassPaneVisible()) {
+				return;
+			}
 			Thread.sleep(20);
 		}
+		throw new AssertionError("pas de projet " + file);
 	}
 
 	/** Les composants de ce type dans container, en profondeur. */
@@ -270,11 +275,15 @@
 		// Setting the value on the option pane answers yes and closes the question.
 		SwingUtilities.invokeAndWait(() -> question.setValue(JOptionPane.YES_OPTION));
 		AtomicReference<Boolean> closed = new AtomicReference<>(false);
-		// Waits on the event thread until the wizard is no longer displayable, meaning it has
-		// closed.
-		while (!closed.get()) {
+		// Checks on the event thread, up to 500 times 20 ms apart (about 10 s), whether the wizard
+		// is no longer displayable, meaning it has closed; fails instead of hanging otherwise.
+		for (int i = 0; i < 500 && !closed.get(); i++) {
 			SwingUtilities.invokeAndWait(() -> closed.set(!wizard.isDisplayable()));
-		}
+			if (!closed.get()) {
+				Thread.sleep(20);
+			}
+		}
+		assertTrue(closed.get(), "l'assistant ne s'est pas fermé");
 		SoilLayer layer = variant.getTerrain().getSoilLayerAt(0);
 		assertEquals(3000.0, layer.getLimitPressure());
 		// sable et grave (Q3 : a = 0,007, b = 0,07, c = 1,3), foré boue : alpha = 1,4, qs max 170 kPa
